When a ration card lookup on the name addition page returns a card with no family members, the page says nothing. If another card was looked up before, that card's members even stay on screen, as though they belonged to the new one. The user cannot tell an empty card from a lookup that did nothing, and may go on with the wrong family in view. After such a lookup the page should list no members and show its existing no-records text. The text should go away once a card with members loads, and the form row must stay.

The lookup result arrives in onRationCardLoaded, and the list is rebuilt only when getPojoGetRationCardFamilyMembersList() has a size above zero. For an empty list the whole block is skipped: members keeps whatever it held and the adapter is not notified. The comment there admits that rows from an earlier lookup stay on screen. Meanwhile initViews binds noRecordsText to txtNoRecords, yet the lookup result never touches it. The page already has a place for this message and simply does not use it.

Two inputs show the gap. Suppose members is [null, A, B] from one card and the user picks a second card whose family list is empty. Today the test 0 > 0 is false, so the list stays [null, A, B], while the code below still copies the second card's main member into the form if there is one. The form and the rows then describe different cards. Suppose instead that members is just [null] and the first card looked up is empty: nothing in the list changes, and the user gets no explanation at all.

The simplest cure is to drop the size check and rebuild the list on every result. Clearing, adding the leading null and then adding an empty collection gives exactly [null], which is the placeholder-only state the page starts from. The first example therefore ends as [null] with the text visible, and so does the second. If a card with one member C follows, the list becomes [null, C] and the text is hidden again. Cards that do have members go through the same list steps as before, in the same order.

I considered keeping the check and adding an else branch that removes only the rows after index 0. That would avoid rebinding the placeholder row, but it needs a second set of index arithmetic and a different notify call for one rare case. A non-empty card already goes through notifyDataSetChanged, so treating an empty card the same way brings no new kind of refresh. How the adapter rebinds a half-typed form on that call is decided in MemberAdapter2, and it is worth a quick check with a card that has neither members nor a main member.

The text cannot be driven from the list alone. A size of 1 means "only the placeholder", which is equally true before any card has been looked up, and showing a no-records message at that point would be wrong. So I keep a small boolean, cardEmpty, that starts false and is set only when a lookup result arrives. Because the list has just been rebuilt at that moment, members.size() == 1 is a precise test for an empty family.

The boolean also has to outlive the view. The members list is a field, so a fragment instance that gets a new view keeps its rows, and the message should come back with them. That is why initViews applies the remembered state right after binding noRecordsText. On a fresh fragment this sets the text to GONE explicitly, so the page no longer depends on the visibility given in the layout.

I do not hide the message when a new lookup starts. The old rows also stay until the next result comes in, so text and rows keep describing the same card, and a lookup that delivers no result leaves both as they were. The wording stays with the layout, since I add no string; I still have to check that txtNoRecords carries suitable text and does not cover the form row.

A test should feed the listener a card with members and then an empty one, and expect a single null entry and a visible text; a further card with members should hide it. A recreated view after an empty result should show the text again, and a fresh page should not show it. An existing test reads the first row after reopening the pager, and index 0 is still the placeholder in every case here. A result that arrives after the view is destroyed should still change nothing, because the rebuild and the flag sit inside the destroyed check.

@@ -112,6 +112,13 @@
     private List<CitizenDetails2> members = new ArrayList<>();
 
     /**
+     * True when the last card lookup returned no family members. The list alone cannot tell this,
+     * because it also holds only the placeholder before any lookup. Kept in a field so that a new
+     * view of the same fragment instance shows the no-records text again.
+     */
+    private boolean cardEmpty = false;
+
+    /**
      * True after onDestroyView and false again in onCreateView. Async callbacks test it so that
      * late results don't touch views of a view hierarchy that is gone.
      */
@@ -189,21 +196,21 @@
 
             if (!destroyed) {
 
-                // A card with zero family members leaves the current rows untouched, so rows from
-                // an earlier lookup stay on screen.
-                if (response.getPojoGetRationCardFamilyMembersList().size() > 0) {
-
-                    // The list is rebuilt as [null, m1, m2, ...]; the leading null keeps the same
-                    // placeholder row at position 0 that initViews inserts.
-                    members.clear();
-
-                    members.add(null);
-
-                    members.addAll(response.getPojoGetRationCardFamilyMembersList());
-
-                    memberAdapter.notifyDataSetChanged();
-
-                }
+                // The list is rebuilt as [null, m1, m2, ...]; the leading null keeps the same
+                // placeholder row at position 0 that initViews inserts. A card with zero family
+                // members leaves only that row, so rows from an earlier lookup do not stay.
+                members.clear();
+
+                members.add(null);
+
+                members.addAll(response.getPojoGetRationCardFamilyMembersList());
+
+                memberAdapter.notifyDataSetChanged();
+
+                // Only the placeholder is left when the card has no family members.
+                cardEmpty = members.size() == 1;
+
+                updateNoRecordsText();
 
                 // The head of the card prefills the adapter's form. idNum becomes the card number.
                 // Name, address lines, ward, PIN, mobile, FPS and area fields are copied, and
@@ -332,11 +339,21 @@
     }
 
     /**
+     * Shows the no-records text while the last looked up card has no family members, and hides it
+     * otherwise, also before the first lookup.
+     */
+    private void updateNoRecordsText() {
+        noRecordsText.setVisibility(cardEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Views and helpers must be bound before the loads start, because every load callback uses
      * progressBar, memberAdapter or sessionManager.
      */
     private void initViews() {
         noRecordsText = (TextView) rootView.findViewById(R.id.txtNoRecords);
+        // members keeps its rows across views, so the text must match the last lookup as well.
+        updateNoRecordsText();
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         memberRecyclerView = (RecyclerView) rootView.findViewById(R.id.memberRecyclerView);
         memberService = new MasterDataRepository();
